The golf club suggestion item always puts the carousel flush against the bottom of the header. Screens that use this item cannot add breathing room between the title row and the club cards, short of wrapping the view or hacking padding into a child. We need a way to choose a vertical gap between header and carousel, in pixels or in dp. The gap should count only when both parts are visible, so a hidden header or hidden carousel leaves no empty strip. Existing screens that never ask for a gap must look exactly as they do now.

Right now the view is a two-child stack with hand-written measure and layout passes. onMeasure measures both children at the exact parent width with an unspecified height. It then adds the measured height of the header if it is visible, and the measured height of the body if that is visible. onLayout places the header at y = 0 and computes top. That is the header's bottom when the header is visible, and 0 otherwise. It then lays the carousel out from top down. There is no term anywhere in either pass for a gap, so the carousel's first pixel row always sits directly under the header's last.

The need comes from the item's own job. It is a header plus a horizontally scrolling body of club cards. Whether those two should touch is a visual decision that belongs to whoever places the item, not something this view should fix forever. The caller that builds this item configures it through setUpView and bind. Neither path carries any layout parameter, so the only way to get spacing today is from outside the view.

A few approaches suggest themselves. One is to set a top margin or padding on the carousel. But this ViewGroup never consults layout params or child padding in its layout math. It hands the carousel its measured height and places it at top, so padding inside the carousel would eat into its content area instead of pushing it down. Another is a spacer View added between the two children. That adds a third child which measure and layout would have to handle anyway, and it needs its own visibility bookkeeping. The simplest honest fix is an integer held by this view and used in exactly the two places that already compute vertical positions.

So I keep a private int headerBodySpacing, defaulting to 0. A public setter takes pixels, a convenience setter takes dp, and a getter returns the configured value. The pixel setter rejects negatives with an IllegalArgumentException. A negative gap would make the carousel overlap the header and shrink the reported height below the sum of the children, which is never what a caller means. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, the same way bind triggers relayout when it binds anything.

The dp setter converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own resources' display metrics, then rounds with Math.round. I add the android.util.TypedValue import for that. The guard there is written as !(spacingDp >= 0f) so that NaN is rejected too. Otherwise Math.round would silently turn NaN into 0, and a caller with a broken computation would never notice. Negative dp values are rejected with the same message shape as the pixel setter.

The key decision is when the gap applies. I apply it only when both the header and the body are visible. If the header is gone, the body already starts at the top edge, and a gap there would just be unexplained top padding. If the body is gone, the header is the only content, and a gap after it would be trailing empty space. Either way the gap is meant to separate two things, and with one missing there is nothing to separate. The getter still reports the configured value in those cases, so a caller toggling visibility does not lose the setting.

In onMeasure the visible-header sum stays as it is. Inside the branch that adds the body's height, I add headerBodySpacing when the header is visible as well. In onLayout I capture the header visibility into a local once, lay the header out as before, and compute top the same way. Then, inside the visible-body branch and only when the header is visible, I add the spacing to top before laying out the carousel. Measure and layout then agree on the same rule, so the bottom of the laid-out carousel equals the measured height of the group.

Take a 48 px header, a 200 px carousel and no spacing set. Today onMeasure reports 248 and onLayout puts the body at y = 48. With the new lines and the default of 0, the added term is zero, so the result is still 248 and y = 48. With setHeaderBodySpacing(16) on the same children, onMeasure reports 48 + 16 + 200 = 264 and the carousel spans y = 64 to 264. With the header not visible and the spacing still at 16, the height is 200 and the body starts at y = 0, exactly as today. With the body not visible, the height is 48.

Every existing caller keeps its behaviour. The item model calls setUpView, then bind with a Pair of header and body contexts, and sets a listener. None of those paths touch the new field. Since the default is 0, measured heights and positions are unchanged for them. bind, clear, the header/body/footer accessors and the nested interfaces are left alone.

Some comments in the file describe the old fixed arrangement and would become false. The class comment says onLayout puts the carousel directly below the header. The onLayout comment says a 48 px header puts the body at y = 48, and the onMeasure comment gives 248 as the sum for that pair. I rewrite them to mention the spacing, keep the zero-spacing examples that still hold, and add the 16 px example.

Edge cases worth thinking through. Setting the same value twice does not trigger a layout pass. Setting 0 after a non-zero value restores the flush look. A very large spacing just grows the reported height. This view already ignores the incoming height spec, so there is no clamping to worry about and I am not going to start honouring it here, since that would change results for current callers. The dp conversion depends on the view's resources, so it is correct only once the view exists. That is fine, because the setters are instance methods called after construction.

I am not adding an XML attribute. The constructors receive an AttributeSet, but reading a custom attribute would need a styleable declaration in the resources. That is a separate piece of work and not something this change should invent. Programmatic setters cover the immediate need, and an attribute can later route into the same pixel setter.

Tests should pin down several things. A freshly constructed view reports a spacing of 0 and measures to the plain sum of visible children. With spacing 16 and both children visible, the measured height is the sum plus 16 and the body's top equals the header's bottom plus 16. With either child set to GONE, the spacing contributes nothing to height or position. Negative pixel values and negative or NaN dp values throw IllegalArgumentException and leave the stored value unchanged. The dp setter rounds according to the display density, which a test can check by comparing against applyDimension with the same metrics. Setting an unchanged value should not request layout, though that is harder to observe and less important than the geometry checks.

@@ -2,7 +2,8 @@
  * Stacks a HeaderView above a ClubCarouselView and binds both from one binding context whose data
  * is a kotlin Pair of two child contexts. bind forwards each non-null half to its child. onMeasure
  * gives both children the full width with an unrestricted height and adds up the heights of the
- * visible ones. onLayout puts the header at the top and the carousel directly below it. setUpView
+ * visible ones plus an optional header-to-body spacing when both are visible. onLayout puts the
+ * header at the top and the carousel below it, separated by that spacing (zero by default). setUpView
  * hands a body binder to the carousel, and the nested interfaces bundle the child callback types
  * so one object can serve both children.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,9 @@
 public final class GolfClubSuggestionItemView extends ViewGroup implements Bindable {
     private final HeaderView headerView;
     private final ClubCarouselView bodyView;
+    // Vertical gap in pixels between the header's bottom and the carousel's top. It only takes
+    // effect while both children are visible; zero keeps the carousel flush against the header.
+    private int headerBodySpacing;
 
     @Override
     public void bind(Bindable.BindingContext bindingContext) {
@@ -65,17 +70,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top;
-        // Without a visible header, the body starts at the top edge.
-        if (this.headerView.getVisibility() == View.VISIBLE) {
+        boolean headerVisible = this.headerView.getVisibility() == View.VISIBLE;
+        // Without a visible header, the body starts at the top edge and no spacing is applied.
+        if (headerVisible) {
             this.headerView.layout(0, 0, this.headerView.getMeasuredWidth(), this.headerView.getMeasuredHeight());
-            // The body's top edge is the header's bottom, so a header measured at 48 px puts the
-            // body at y = 48.
+            // The body's top edge is the header's bottom plus the spacing, so a header measured at
+            // 48 px puts the body at y = 48 without spacing and at y = 64 with a spacing of 16.
             top = this.headerView.getBottom();
         }
         else {
             top = 0;
         }
         if (this.bodyView.getVisibility() == View.VISIBLE) {
+            if (headerVisible) {
+                top += this.headerBodySpacing;
+            }
             this.bodyView.layout(0, top, this.bodyView.getMeasuredWidth(), top + this.bodyView.getMeasuredHeight());
         }
     }
@@ -91,9 +100,10 @@
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         headerView.measure(size, makeMeasureSpec);
         this.bodyView.measure(View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Only visible children count: a 48 px header and a 200 px body give 248, and with the
-        // header not visible the result is 200.
-        if (this.headerView.getVisibility() == View.VISIBLE) {
+        // Only visible children count: a 48 px header and a 200 px body give 248, or 264 with a
+        // spacing of 16, and with the header not visible the result is 200 whatever the spacing.
+        boolean headerVisible = this.headerView.getVisibility() == View.VISIBLE;
+        if (headerVisible) {
             headerHeight = 0 + this.headerView.getMeasuredHeight();
         }
         else {
@@ -102,6 +112,10 @@
         int height = headerHeight;
         if (this.bodyView.getVisibility() == View.VISIBLE) {
             height = headerHeight + this.bodyView.getMeasuredHeight();
+            // The spacing separates two children, so it only counts when both are visible.
+            if (headerVisible) {
+                height += this.headerBodySpacing;
+            }
         }
         this.setMeasuredDimension(widthSize, height);
     }
@@ -111,6 +125,38 @@
      */
     public final void setUpView(SuggestionBodyBinder bodyBinder) {
         this.bodyView.setUpView(bodyBinder);
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, between the header and the carousel. The gap is only
+     * applied while both children are visible, so a hidden header or a hidden carousel never
+     * leaves an empty strip behind.
+     *
+     * @throws IllegalArgumentException if spacingPx is negative
+     */
+    public final void setHeaderBodySpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Header body spacing must not be negative: " + spacingPx);
+        }
+        if (this.headerBodySpacing == spacingPx) {
+            return;
+        }
+        this.headerBodySpacing = spacingPx;
+        this.requestLayout();
+    }
+
+    /**
+     * Sets the gap between header and carousel in density-independent pixels, converted with the
+     * display metrics of this view's resources and rounded to the nearest pixel.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative or not a number
+     */
+    public final void setHeaderBodySpacingDp(float spacingDp) {
+        if (!(spacingDp >= 0f)) {
+            throw new IllegalArgumentException("Header body spacing must not be negative: " + spacingDp);
+        }
+        float spacingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, this.getResources().getDisplayMetrics());
+        this.setHeaderBodySpacing(Math.round(spacingPx));
     }
 
     public GolfClubSuggestionItemView(Context context, AttributeSet attrs) {
@@ -139,6 +185,14 @@
         return this.headerView;
     }
 
+    /**
+     * Returns the configured gap in pixels between header and carousel, whether or not it
+     * currently applies.
+     */
+    public int getHeaderBodySpacing() {
+        return this.headerBodySpacing;
+    }
+
     public Void getFooterView() {
         return null;
     }
